Once an online check begins on the ID-card scan screen, the loading view spins and nothing ever takes it down again. If the check fails, the spinner keeps turning behind the failure dialog, and it is still there when the user chooses to rescan, so the screen claims to be busy when it is not. The animation also has no end when the screen is closed. The loading view should be visible and turning only while a check is in progress: it should stop and disappear on an error, on success and when the screen is destroyed, and show again for a later check.

The trouble sits in onOnlineCheckBegin. It makes mLoadingView visible and starts a 350 ms turn with a listener whose onAnimationEnd sets the rotation to 0 and starts another turn with itself as listener. That is an endless loop by construction, and neither the start of onError nor the end of onSuccess does anything to mLoadingView. The begin callback has no counterpart, so the view goes from hidden to spinning and never comes back.

The error path is where a user notices it. The dialog goes up over a screen that still spins, although the comment there says scanning is paused until a button is chosen. If the user declines manual entry and rescans, the spinner stays on top of a live preview and suggests that the check is still being worked on. The success path is milder, since the activity finishes, but the listener still starts turn after turn while the screen goes away.

My first thought is to call cancel on the view's existing animator from onError. That does not work with the loop as written. Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well, and this listener's onAnimationEnd starts a fresh turn. A plain cancel would therefore restart the very thing it is meant to stop. The existing comment, which says the loop stops if the animation is cancelled, is wrong for that reason and should go together with the loop.

There is a smaller repair: clear the listener on the view's animator first, then cancel. It is correct, but it depends on the order of two calls and keeps a listener with three empty methods just to express repetition. An ObjectAnimator on View.ROTATION from 0 to 360 with an infinite repeat count says the same thing directly. It keeps the 350 ms duration and the LinearInterpolator, so the motion looks as it does today, and cancelling it really ends it because nothing reacts to the end.

Holding that animator in a field, mOnlineCheckAnimator, gives me a second thing I need, which is knowing whether a check is being shown at all. An error can probably arrive during plain scanning, with no online check before it. In that case the stop method finds null and returns without touching the loading view, so an ordinary recognition failure does not alter the layout. Only a spinner this class has put up is taken down by it.

Take a check that begins and fails 500 ms later. Under the present lines the first turn ends at 350 ms, the second is roughly 150 degrees round when onError runs, and the view carries on turning visibly for as long as the screen lives. Under the new lines onError cancels the animator before the dialog is built, puts the rotation back to 0 and sets the view to GONE. If the user rescans and another check begins, the field is null again, so the view reappears and turns from 0.

Now take a check that succeeds after 1000 ms. Today two turns are complete, a third is under way, and finish is called with the loop still feeding itself. With the change the spinner is stopped just before finish. I put the call after the block that fills the Intent rather than inside it, so a null info, which sets no result, is covered too. The RESULT_OK result and the call to finish stay as they are.

The user can also leave in the middle of a check, in which case neither callback need arrive in time. An endlessly repeating animator that nobody cancels goes on being driven after the activity is gone and can keep its views alive, so switching to an infinite repeat makes a cleanup on destruction essential. I override onDestroy, stop the animation while the view is certainly still usable, and then call super. If onError or onSuccess has already stopped it, the null check makes this second call harmless.

Two begin callbacks in a row deserve a thought. Without a guard, the second would overwrite the field and leave the first animator running with no reference to cancel it by, which brings the original fault back in a new form. So starting while an animator is already held simply returns. The view is visible and turning at that point, which is exactly what the second call asks for.

On threads, the present onOnlineCheckBegin touches mLoadingView directly, so I take it that these callbacks come in on the main thread and call the stop method directly as well. Posting it would be worse: a delayed stop could land after a new check has begun and hide the wrong spinner. I use GONE on the assumption that the layout probably starts the loading view that way; if it turns out to be INVISIBLE there, the constant should match, and that is worth checking.

I leave the one-side callback out on purpose. Whether the scanner can run an online check for a single side and then report it that way is something I still have to check, and hiding the spinner there on a guess could remove it while a check is in progress. The outcomes that plainly end a check are the error and the final success. The class comment should say when the loading view goes away, since that is now part of what the screen promises.

A test should drive the listener and look at mLoadingView. After a begin it is visible; after a begin and an error it is GONE with rotation 0, and stays so once more than 350 ms have passed, which is the assertion that catches a self-restarting loop. Begin, error, begin must show it again. An error with no begin before it must leave its visibility untouched. Two begins followed by one error must still end with nothing turning, and destroying the activity during a check must leave no animator running.

@@ -5,11 +5,12 @@
  * onPreviewFrame feeds each frame to the API. Results come back through scanListener: a one-side
  * hit updates the tip, an online check spins the loading view, an error offers manual entry or a
  * rescan, and a final success packs the recognised fields and saved images into the result Intent
- * and finishes.
+ * and finishes. The loading view is stopped and hidden again on an error, on success and when the
+ * screen is destroyed.
  */
 package com.valsatro.monkeyking.mvpactivity.idcardauth;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -67,6 +68,10 @@
          */
         @Override
         public void onError(String errorMessage, ResultCode code) {
+            // An error ends any online check, so the spinner must not stay behind the dialog or
+            // survive into a rescan.
+            stopOnlineCheckAnimation();
+
             String CardFrom = getIntent().getStringExtra("ID_CARD_FROM");
 
             // show returns without waiting for the user, so IdCardApi.stop below runs at once and
@@ -103,33 +108,8 @@
 
         @Override
         public void onOnlineCheckBegin() {
-            // Spins the loading view without end: when each 350 ms, 360-degree turn ends, the
-            // listener starts another turn with itself as listener, so the loop stops only if the
-            // animation is cancelled or replaced.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.animate().rotationBy(360).setDuration(350).setInterpolator(new LinearInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // rotationBy is relative to the current angle, so resetting to 0 keeps
-                            // the value from growing by 360 on every turn.
-                            mLoadingView.setRotation(0);
-                            mLoadingView.animate().rotationBy(360).setDuration(350).
-                                    setListener(this).start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
+            // Spins until onError, onSuccess or onDestroy stops it.
+            startOnlineCheckAnimation();
         }
 
         /**
@@ -218,6 +198,8 @@
                 setResult(RESULT_OK, intent);
             }
 
+            stopOnlineCheckAnimation();
+
             finish();
         }
     };
@@ -230,6 +212,45 @@
         File dir = new File(getFilesDir(), "sensetime/idcard");
         dir.mkdirs();
         return new File(dir, fileName).getAbsolutePath();
+    }
+
+    /** Turns the loading view during an online check; null whenever no check is being shown. */
+    private ObjectAnimator mOnlineCheckAnimator;
+
+    /**
+     * Shows the loading view and turns it once every 350 ms until stopOnlineCheckAnimation is
+     * called. Calling it again while the view is already turning changes nothing.
+     */
+    private void startOnlineCheckAnimation() {
+        if (mOnlineCheckAnimator != null) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mOnlineCheckAnimator = ObjectAnimator.ofFloat(mLoadingView, View.ROTATION, 0f, 360f);
+        mOnlineCheckAnimator.setDuration(350);
+        mOnlineCheckAnimator.setInterpolator(new LinearInterpolator());
+        mOnlineCheckAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mOnlineCheckAnimator.start();
+    }
+
+    /**
+     * Stops the turning and hides the loading view; does nothing when no check is being shown.
+     */
+    private void stopOnlineCheckAnimation() {
+        if (mOnlineCheckAnimator == null) {
+            return;
+        }
+        mOnlineCheckAnimator.cancel();
+        mOnlineCheckAnimator = null;
+        mLoadingView.setRotation(0);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animator repeats forever, so leaving in the middle of a check has to cancel it.
+        stopOnlineCheckAnimation();
+        super.onDestroy();
     }
 
     /* 传入预览帧的原始图像数据，进行扫描识别 */
